On a recommendation card, every avatar is placed in the row at full size and the tip text gets whatever width is left. With many avatars the tip is squeezed to a sliver or vanishes, and the last faces are cut off, so the card loses the one piece of text that explains the row. The tip should get its room first, with only as many avatars as fit whole beside it, dropped from the end, and always at least one. A tip still too long should stay on one line and end in an ellipsis. Rows that already fit should look the same.

The avatar row is built without any notion of width. refreshAvatarInfos walks the whole avatars list, gives each image a fixed 17dp square with a -2dp left margin after the first, and adds it straight to mAvatarContainer. The tip, if there is one, goes in last as a WRAP_CONTENT text with a 2dp margin in front of it.

That order of addition is the cause. A horizontal LinearLayout measures children in order and offers each one only what its predecessors have left. The avatars ask for an exact size, so they always get it. The tip is the only flexible child and the last one, so every extra avatar is paid for out of the tip's width.

Some numbers make it concrete. Say the container is 120dp wide, the tip needs 50dp and the bean carries eight avatars. The avatars span 17 + 7 × 15 = 122dp, so they already run 2dp past the edge. Nothing is left for the tip, which is measured with zero width and does not appear. The person looking at the card sees a string of faces and no explanation.

The tip should therefore be measured first and the avatars counted into what remains. With the same 120dp, the tip and its gap take 52dp and leave 68dp. Four avatars span 17 + 3 × 15 = 62dp and fit, while five would span 77dp and do not. The row then shows four whole avatars and the full tip, 114dp in total.

The simplest alternative is a fixed cap on the number of avatars in the loop. I reject it because the right number depends on the tip's length and the card's width. A cap low enough to protect a long tip would take faces away from cards with a short one, and cards that look fine today would change for no reason.

Another option is to compute the count in refreshAvatarInfos from the container's current width. Both callers create a fresh view and call setMomentAdInfo on it right away, with the drawing following after a short delay, so the container may or may not have been laid out by then. A width of zero would need a second pass, and any later width change would need another one. Hiding surplus children from a layout listener has a similar flaw, because changing visibility during layout asks for yet another layout.

So the decision belongs in measurement, where the width is actually known. I want a small private ViewGroup, AvatarRowLayout, nested in this class, that holds the avatar images and the tip and becomes the single child of mAvatarContainer. Its onMeasure receives the real constraint each time, so a resize or rotation recounts the avatars by itself. The container remains the same LinearLayout, and the row is added with WRAP_CONTENT and the same centre-vertical, left gravity the children carry now.

The spacing has to stay exactly as it is. I keep asking dp2px for -2 instead of negating the result for 2, since the two conversions may round differently. The row adds that negative spacing between neighbours, so three avatars still span 47dp. With a 50dp tip they need 47 + 2 + 50 = 99dp, which fits in 120dp, so all three appear at the same offsets as today.

A very long tip is the opposite extreme. If it could claim everything, the row would have no faces at all, which defeats its purpose. The tip's maximum is therefore the available width less one avatar and the gap: in the 120dp row, 120 - 17 - 2 = 101dp. A tip that wants 150dp is measured at 101dp, leaving 17dp, which is room for exactly one avatar. Today such a tip is free to wrap onto more lines. I make it a single line with an ellipsis at the end, so the row keeps its height and the cut is visible. This is a visible change for long tips and for tips containing a line break, so it is stated up front.

The smaller cases follow from the same arithmetic. With no avatars, no width is reserved for one and the tip keeps its 2dp lead. With no tip, the space it takes is zero and the avatars may use the full width; eight of them in 120dp become seven, at 107dp, instead of the eighth being clipped. If even a single avatar is wider than the row, it is still shown, because the count never falls below one when the list has entries. When the width is unspecified, everything is shown in full.

Avatars that do not fit remain children of the row but are laid out with empty bounds, so nothing of them is drawn. I prefer that to removing them, because a wider layout later can bring them back without consulting the bean. The cost is that their images are still requested, as they are now. They keep fixed 17dp layout params, which matters because Glide may size a request from those params, and an image with empty bounds and wrap-content params could otherwise be requested far too large.

Moving children out of a LinearLayout also means taking over what it did silently. Vertical centring is one such thing, so the row centres each child in its own height, which is the larger of the avatar size and the tip height. Direction is another: a LinearLayout reverses its children in a right-to-left locale, so the row mirrors positions when its layout direction says so. Drawing order follows child order, so each later avatar still overlaps the one before it.

refreshAvatarInfos keeps its shape. It still empties the container before building, which stops a reused view from keeping old faces, and it still creates the bordered oval images and starts their loads. Only the placement leaves that method. The dp sizes become named constants on the outer class because the row now reads them when it is constructed. No public method changes, so callers need nothing new.

Tests should pin the arithmetic through measured views, with a tip of controlled width. The useful cases are eight avatars with a 50dp tip in 120dp giving four visible faces and an uncut tip, three avatars in the same width giving all three at today's offsets, and an oversized tip leaving exactly one face and an ellipsis. I would also measure one row narrow and then wide to confirm that the hidden avatars return, and cover an empty avatar list and a missing tip. The surrounding layout still has to be checked on a device, since the container is probably bounded by the card's width, and the row can only respect a limit that reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommendation card: a tag image, an optional picture, a title with emojis, and a row
- * of overlapping avatars followed by a tip. The view starts INVISIBLE. setMomentAdInfo stores the
+ * of overlapping avatars followed by a tip. The tip gets its width first, and only the avatars that
+ * fit beside it are shown. The view starts INVISIBLE. setMomentAdInfo stores the
  * bean and posts refreshUI to the main looper after 100 ms, and refreshUI fills each child from
  * the bean and then shows the view. A click reads the same stored bean, reports an analytics event
  * and opens a moment page for tagType 1 or the details page for tagType 2; other tagType values do
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +40,18 @@
 import com.tencent.gamehelper.ui.oasis.home.model.OasisHomeListRecommendBannerBean;
 import com.tencent.gamehelper.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OasisRecommendItemView extends FrameLayout {
+
+    /**
+     * Sizes of the avatar row in dp. The spacing is negative, so neighbouring avatars overlap.
+     */
+    private static final int AVATAR_SIZE_DP = 17;
+    private static final int AVATAR_SPACING_DP = -2;
+    private static final int AVATAR_TIP_GAP_DP = 2;
 
     /**
      * These child views are looked up once in init, and each later use null-checks them because
@@ -204,13 +215,15 @@
     /**
      * Rebuilds the avatar row from scratch. Clearing it first stops a reused view from keeping
      * avatars from an earlier bean. It relies on refreshUI having already checked mMomentAdInfo
-     * for null.
+     * for null. Every avatar is handed to the row, which decides during measurement how many of
+     * them are shown.
      */
     private void refreshAvatarInfos() {
         if (mAvatarContainer == null) {
             return;
         }
         mAvatarContainer.removeAllViews(); // 清除其他头像
+        AvatarRowLayout avatarRow = new AvatarRowLayout(getContext());
         for (int i = 0; i < mMomentAdInfo.avatars.size(); ++i) {
             String avatar = mMomentAdInfo.avatars.get(i);
             // 头像
@@ -221,18 +234,7 @@
             // Each avatar is a white-bordered oval image with a 1dp border, loaded by Glide from
             // its URL.
             GlideUtil.with(roundedImageView).load(avatar).into(roundedImageView);
-            // 头像容器
-            int avatarSize = DeviceUtils.dp2px(getContext(), 17);
-            LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-            imageViewLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            // Each avatar after the first gets a -2dp left margin, so it overlaps its neighbour.
-            // For example, three avatars span 17 + 15 + 15 = 47dp.
-            if(i != 0) { // 不是第一个
-                imageViewLayoutParams.leftMargin = DeviceUtils.dp2px(getContext(), -2);
-                mAvatarContainer.addView(roundedImageView, imageViewLayoutParams);
-            } else {
-                mAvatarContainer.addView(roundedImageView, imageViewLayoutParams);
-            }
+            avatarRow.addAvatar(roundedImageView);
         }
         // The tip text is added after the avatars only when it is non-empty, with a 2dp gap in
         // front of it.
@@ -241,10 +243,121 @@
             textView.setTextAppearance(getContext(), R.style.T12R);
             textView.setText(mMomentAdInfo.avatarsTip);
             textView.setTextColor(getContext().getResources().getColor(R.color.Black_A45));
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayoutParams.gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
-            linearLayoutParams.leftMargin = DeviceUtils.dp2px(getContext(), 2);
-            mAvatarContainer.addView(textView, linearLayoutParams);
+            // A tip that is too long even beside a single avatar is cut with an ellipsis.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            avatarRow.setTip(textView);
+        }
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        mAvatarContainer.addView(avatarRow, rowLayoutParams);
+    }
+
+    /**
+     * Lays out overlapping avatars followed by an optional tip. The tip is measured first, and
+     * avatars that do not fit in the remaining width are left out from the end. The first avatar
+     * is always shown. The count is redone on every measure, so a wider row shows more avatars.
+     */
+    private static class AvatarRowLayout extends ViewGroup {
+
+        private final List<View> mAvatarViews = new ArrayList<>();
+        private TextView mTipView = null;
+        private final int mAvatarSize;
+        private final int mAvatarSpacing;
+        private final int mTipGap;
+        /**
+         * Set by onMeasure and read by onLayout.
+         */
+        private int mShownAvatarCount = 0;
+
+        AvatarRowLayout(Context context) {
+            super(context);
+            mAvatarSize = DeviceUtils.dp2px(context, AVATAR_SIZE_DP);
+            mAvatarSpacing = DeviceUtils.dp2px(context, AVATAR_SPACING_DP);
+            mTipGap = DeviceUtils.dp2px(context, AVATAR_TIP_GAP_DP);
+        }
+
+        void addAvatar(View avatarView) {
+            mAvatarViews.add(avatarView);
+            // The fixed size also tells Glide how large to load an avatar that is not shown.
+            addView(avatarView, new ViewGroup.LayoutParams(mAvatarSize, mAvatarSize));
+        }
+
+        void setTip(TextView tipView) {
+            mTipView = tipView;
+            addView(tipView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int availableWidth = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+
+            int avatarSpec = MeasureSpec.makeMeasureSpec(mAvatarSize, MeasureSpec.EXACTLY);
+            for (View avatarView : mAvatarViews) {
+                avatarView.measure(avatarSpec, avatarSpec);
+            }
+
+            int tipSpace = 0;
+            int contentHeight = mAvatarViews.isEmpty() ? 0 : mAvatarSize;
+            if (mTipView != null) {
+                // Room for one avatar is kept back, so a long tip cannot push out all of them.
+                int reservedWidth = getAvatarsWidth(Math.min(1, mAvatarViews.size())) + mTipGap;
+                int tipWidthSpec = unlimited
+                        ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                        : MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth - reservedWidth), MeasureSpec.AT_MOST);
+                int tipHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                mTipView.measure(tipWidthSpec, tipHeightSpec);
+                tipSpace = mTipGap + mTipView.getMeasuredWidth();
+                contentHeight = Math.max(contentHeight, mTipView.getMeasuredHeight());
+            }
+
+            mShownAvatarCount = countFittingAvatars(availableWidth - tipSpace);
+            int contentWidth = getAvatarsWidth(mShownAvatarCount) + tipSpace;
+            setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            for (int i = 0; i < mAvatarViews.size(); ++i) {
+                View avatarView = mAvatarViews.get(i);
+                if (i < mShownAvatarCount) {
+                    layoutFromStart(avatarView, i * (mAvatarSize + mAvatarSpacing));
+                } else {
+                    // Empty bounds keep the avatar from being drawn until there is room for it.
+                    avatarView.layout(0, 0, 0, 0);
+                }
+            }
+            if (mTipView != null) {
+                layoutFromStart(mTipView, getAvatarsWidth(mShownAvatarCount) + mTipGap);
+            }
+        }
+
+        /**
+         * Centres the child vertically and places it at the given distance from the start edge,
+         * which is the right edge in a right-to-left layout.
+         */
+        private void layoutFromStart(View child, int start) {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - start - childWidth : start;
+            int childTop = (getHeight() - childHeight) / 2;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
+
+        private int countFittingAvatars(int width) {
+            int count = mAvatarViews.size();
+            while (count > 1 && getAvatarsWidth(count) > width) {
+                --count;
+            }
+            return count;
+        }
+
+        /**
+         * For example, three avatars span 17 + 15 + 15 = 47dp.
+         */
+        private int getAvatarsWidth(int count) {
+            return count == 0 ? 0 : count * mAvatarSize + (count - 1) * mAvatarSpacing;
         }
     }
 }
